A PK update can arrive with a missing score, an id that is zero, or a negative win count or popularity, and nothing in the update says so. A receiver finds out by unboxing a null score or by showing nonsense, with no hint of which value was bad or which PK it belonged to. An update should be able to report, in one readable text carrying the pk id and live id, every value that is missing or impossible. It should also be possible to tell that no end time was supplied, without treating that as a fault. Existing getters and setters keep their results.

This class is a plain carrier: its fields are filled from an rtm message or through setters, and the getters hand the values on. Nothing along that path judges whether the values make sense. The two scores are boxed, so an absent one shows up as null, while the ids, win counts, popularity and times are primitives, where an absent value is simply 0. A bad update therefore looks like any other until something downstream trips over it.

The score is the sharpest case. The documentation on the opposing score getter already warns that unboxing an unfilled value throws a NullPointerException. That exception says nothing about which side lacks its score, which PK is concerned or which live room it was meant for. I know that PkMainUiFragment tests each score for null in some places and also passes both to updateFromScores, so whoever investigates a failure there wants to know which half was absent.

The end time has a quieter version of the same trouble. The getter multiplies the raw field by 1000 and passes the product to RtmRoomManager.toRelativeTime. With a raw 1700 the argument is 1,700,000, which is intended. With a field that was never filled the argument is 0, and the caller receives whatever that conversion makes of zero, with nothing to indicate that no time existed in the first place.

My approach is to let the update describe its own defects. A new describeProblems method collects every missing or impossible value into one text, prefixed with the pk id and live id, and returns an empty string when there is nothing to say. It belongs here because the fields and their meaning are declared here; otherwise each receiver would have to repeat the same checks and would probably word them differently.

I considered making the getters or setters throw on bad values and decided against it. The receiver already tolerates a null score in some branches, so an exception from getScore would turn a handled situation into a crash. Rejecting values in setters would also miss the main route, because a deserializer probably fills the fields directly. Describing the problem leaves the decision to the receiver: it can log, skip the update or carry on as before.

An absent end time needs separate treatment. AudienceLivePkLBizLayer builds an update by hand and sets only the live id, the two scores, the halfway flag and the pk id. That is a legitimate update, and calling it faulty for lacking a time would make the description noisy and soon ignored. So a small hasEndTime method answers whether the raw value is above zero, and describeProblems complains about a time only when it is negative, which no real time should be.

Take a concrete case: pk id 12, live id 34, a null score, an opposing score of 300 and -1 opposing wins, everything else zero. Today the getters return null and -1, and the reader has to guess. With the new method the text is "PK update pkId=12, liveid=34: score is missing; oppWins is negative (-1)". Both defects appear together, so a second fault does not stay hidden behind the first.

The hand-built kind is the counterexample. With pk id 12, live id 34 and scores of 500 and 300, the description is the empty string, since zero wins, zero popularity and zero times are all acceptable. On that same object hasEndTime returns false, which tells a caller that the converted time is not worth using. For a raw value of 1700 it returns true, and the conversion itself is left exactly as it is.

The boundaries deserve some care. Zero is a normal score, win count and popularity, so those are reported only below zero. For the two ids zero means unfilled, so anything that is not positive is named along with its value. That assumes real ids are positive, which is probably so but worth confirming against the server. A null score and a negative score get different wording, because one points at an incomplete message and the other at a wrong figure.

I leave the contributor lists out of the description. A null list may be how the server says that nobody has contributed yet, and I have no basis here for calling that an error. PKContributionView passes both lists on to applyContributors, and whether it accepts null there still has to be checked separately. Reporting something that may be normal would weaken the text for the values where the fault is clear.

For the wording I use the field names as they are declared, liveid included, because those probably match the keys of the message and can be searched for directly. The pieces are assembled with a StringBuilder and a few private static helpers, which needs no new import and avoids String.join, unavailable on older Android versions. I also avoid a get prefix on the new method, so a serializer that works through getters does not mistake the text for a property. The comments on the two score fields and on the raw end time should state what an unfilled value looks like, since the checks rest on exactly that.

A test should pin down the mixed case above with its exact text, the empty result for a hand-built update, and the difference between a null and a negative score. It should check that pk id 0 and live id 0 are both reported, and that an end time of 0 makes hasEndTime false without producing a complaint, whereas -1 makes it false and does produce one. The numeric fields without setters are package-private, so a test in the same package can assign them directly. Receivers gain nothing until they call the new methods, and until then they behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Carries one PK score update from an rtm message: both sides' scores, popularity, win counts and
  * contributor lists, plus end times. The getters expose the package-private fields declared at the
- * bottom. endTime is converted on read, and the halfway flag is set locally.
+ * bottom. endTime is converted on read, and the halfway flag is set locally. The getters do not
+ * judge the values; describeProblems names those that are missing or impossible.
  */
 package chat.meme.inke.pk.model;
 
@@ -32,6 +33,14 @@
         return RtmRoomManager.toRelativeTime(endTime * 1000);
     }
 
+    /**
+     * Tells whether this update carries an end time. Without one the raw value is 0, which
+     * getEndTime still converts as if it were a real time.
+     */
+    public boolean hasEndTime() {
+        return endTime > 0;
+    }
+
     public long getLiveid() {
         return liveid;
     }
@@ -50,7 +59,8 @@
 
     /**
      * Returns a boxed Long, so the result is null when the value was never filled, and unboxing it
-     * directly would throw a NullPointerException; getScore behaves the same way.
+     * directly would throw a NullPointerException; getScore behaves the same way. describeProblems
+     * tells which of the two scores is missing.
      */
     public Long getOppScore() {
         return oppScore;
@@ -76,6 +86,30 @@
         return isUserHalfway;
     }
 
+    /**
+     * Names every value of this update that is missing or impossible, together with the pk id and
+     * the live id, so that a receiver can report a bad update. Returns an empty string when nothing
+     * is wrong. An absent end time is not listed, because locally built updates have none; use
+     * hasEndTime to ask for it.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNotPositive(problems, "pkId", pkId);
+        appendIfNotPositive(problems, "liveid", liveid);
+        appendScoreProblem(problems, "score", score);
+        appendScoreProblem(problems, "oppScore", oppScore);
+        appendIfNegative(problems, "mineWins", mineWins);
+        appendIfNegative(problems, "oppWins", oppWins);
+        appendIfNegative(problems, "popularity", popularity);
+        appendIfNegative(problems, "oppPopularity", oppPopularity);
+        appendIfNegative(problems, "endTime", endTime);
+        appendIfNegative(problems, "contestEndTime", contestEndTime);
+        if (problems.length() == 0) {
+            return "";
+        }
+        return "PK update pkId=" + pkId + ", liveid=" + liveid + ": " + problems;
+    }
+
     public void setLiveid(long liveid) {
         this.liveid = liveid;
     }
@@ -96,19 +130,46 @@
         isUserHalfway = userHalfway;
     }
 
+    private static void appendScoreProblem(StringBuilder problems, String name, Long value) {
+        if (value == null) {
+            appendProblem(problems, name + " is missing");
+        } else {
+            appendIfNegative(problems, name, value);
+        }
+    }
+
+    private static void appendIfNotPositive(StringBuilder problems, String name, long value) {
+        if (value <= 0) {
+            appendProblem(problems, name + " is not positive (" + value + ")");
+        }
+    }
+
+    private static void appendIfNegative(StringBuilder problems, String name, long value) {
+        if (value < 0) {
+            appendProblem(problems, name + " is negative (" + value + ")");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     long contestEndTime; // pk结束时间
-    long endTime; // 系统时间
+    long endTime; // 系统时间，未填充时为0
     List<PkContributionModel> contributors; // 自己方贡献值列表
     long liveid;
     int mineWins; // 自己的胜利场次
-    Long score; // 自己的分数
+    Long score; // 自己的分数，未填充时为null
     List<PkContributionModel> oppContributors; // 对方方贡献值列表
     int oppPopularity; // 对方的人气值
     /**
      * Filled from the message, like mineWins.
      */
     int oppWins; // 对方的胜利场次
-    Long oppScore; // 对方的PK值
+    Long oppScore; // 对方的PK值，未填充时为null
     int popularity; // 自己的人气值
     long pkId;// PK id
     /**
